The file type registry keeps a description's primary extension even after that extension is gone. When an extension is removed with a null registration, or moved to a different description, getPrimaryExtension still returns it. So a description can name an extension that no longer maps to it, or to anything at all. The registry should track which extensions are currently registered under each description, in registration order. The primary extension should be the earliest one still registered. Clients should also be able to ask for all extensions of a description. A type's own URL filter should list them in that order.

Today the registry has two static maps. fileTypes maps a lowercased extension to its FileType. primaryExtensions maps a description to the first extension ever registered with it. The comment on primaryExtensions says plainly that entries are only ever added. In registerFileType, the null branch only calls fileTypes.remove(fileExt). The non-null branch only writes a primary when the description has none yet. Nothing is ever taken back out.

That causes two concrete failures. First, removal: register "jpg" and then "jpeg" under the description "Images", then call registerFileType("jpg", null). getFileType("jpg") now returns null, but getPrimaryExtension("Images") still returns "jpg". Second, re-registration: register "htm" as "HTML file", then register "htm" again with a FileType described as "Text". getFileType("htm") now reports "Text", yet getPrimaryExtension("HTML file") still answers "htm", an extension that belongs to another description. Once every extension of a description is gone, the description itself lingers in primaryExtensions forever.

This matters because the rest of the program treats the primary extension as a live fact. The file type check tree adds getPrimaryExtension(description) to its extension list. The property pages let users define custom file types, so registrations change at runtime, not only once at startup.

There is a related gap. The only way to get the extensions of one description is to scan the whole copied map, which is exactly what getUrlFilter does. It clones the map through getFileTypes, walks every key, and keeps those whose description equals its own. The order comes from HashMap iteration, so it is arbitrary. That order leaks into the filter's label, because ArrayListUrlFilter spells out up to five extensions as "*.a; *.b" in iteration order. Nobody can rely on which extension is listed first.

I will replace the write-once primaryExtensions map with an index from description to an ArrayList of the extensions currently registered under it, kept in registration order. The primary extension is then simply element 0 of that list. I call the map descriptionExtensions. It is private, so no caller depends on the old name. The invariant is that a list is never empty: when its last extension leaves, the description entry is dropped. That lets getPrimaryExtension return null for a vanished description with a single null check.

I considered a smaller repair that only handles the null branch. In it, removing an extension whose description's primary it was would make registerFileType scan fileTypes for some other extension with that description and promote it. That leaves two problems. The choice of successor would depend on HashMap order, so removing "jpg" might promote any of several extensions at random. It also does nothing for the re-registration case, and getUrlFilter would still need its full scan. Keeping an ordered list per description answers all three with one structure, and the list is small.

registerFileType becomes the one place that keeps the two maps in step. It first looks up the FileType currently mapped to the lowercased extension. If there is one, and the extension is being removed or moved to a different description, it detaches the extension from the old description's list. Then, for a non-null type, it appends the extension to the new description's list and updates fileTypes. For null it only removes the extension from fileTypes, as before.

One edge case needs care. A client may re-register an extension under the same description, for example with a new icon. A naive detach-then-append would move that extension to the end of its list and silently change the primary. So the detach step is skipped when the old and new descriptions are equal. The append step is a no-op when the list already contains the extension. Descriptions are compared with a small null-safe helper, because HashMap accepts a null key and I do not want a NullPointerException on a null description. The add and remove helpers are private and unsynchronized. They run only from registerFileType, which already holds the class lock.

With the index in place, I add a public getExtensions(String description). It returns the registered extensions of a description as a String array, primary first, and an empty array for an unknown description. This matches the array style of getRegisteredExtensions. A private synchronized extensionList helper does the initialization check and returns a copy of the list. The copy means neither getExtensions callers nor a filter built from it can change the index later. getUrlFilter then uses that copy instead of scanning the map. Its result holds the same set of extensions as before, because the index contains exactly the keys of fileTypes whose FileType carries the description. One difference is deliberate: the label now lists them in registration order instead of hash order.

Running the examples through the new code: after registering "jpg" then "jpeg" as "Images", the index holds ["jpg", "jpeg"]. getPrimaryExtension returns "jpg", as it always did. After registerFileType("jpg", null) the list is ["jpeg"] and the primary is "jpeg", where the old code said "jpg". The filter from getFileType("jpeg").getUrlFilter() is labelled "Images (*.jpeg)" and accepts only jpeg URLs. In the "htm" case, moving the extension to "Text" empties the "HTML file" list, so that description is dropped and getPrimaryExtension("HTML file") returns null instead of "htm". getExtensions("Text") now includes "htm".

Some behaviour stays the same. A first registration still makes its extension the primary. The lookups through getFileType and getFileTypes are unchanged. customizeFileChooser and getUrlFilters still build their groups from the copied map. The file type check tree only asks for primaries of descriptions it has just read from getFileTypes, so it keeps getting a non-null extension, and now a valid one. getPrimaryExtension keeps its initialization check and its null result for unknown descriptions.

Several comments have to follow the change, because they would otherwise be false. The class synopsis gains a sentence saying that removing an extension passes the primary role to the next extension still registered under its description. The registerFileType synopsis changes from "the first extension registered becomes primary" to "the earliest still registered is primary". The doc comment on getUrlFilter mentions the registration order. The example in getPrimaryExtension gains the removal case.

Tests should pin down several cases. Removing the primary promotes the next registered extension, not an arbitrary one. Removing every extension of a description makes getPrimaryExtension return null and getExtensions return an empty array. Moving an extension to another description updates both descriptions. Re-registering an extension under its own description keeps its position and its primary status. Extensions registered in mixed case appear lowercased in getExtensions. The label of a type's URL filter lists its extensions in registration order.

@@ -30,7 +30,9 @@
 //
 //      Clients contributing file types should call registerFileType()
 //      from their initOpenTool() method.  Registering a null FileType
-//      removes the mapping for an extension.
+//      removes the mapping for an extension and hands the primary role
+//      of its description to the next extension still registered under
+//      that description.
 //--------------------------------------------------------------------------
 
 public class FileType {
@@ -38,11 +40,12 @@
     //---- Single locals
     private static HashMap fileTypes = new HashMap();
     /**
-     * Maps a description to the first extension registered with it. Entries are only ever added,
-     * so removing an extension with registerFileType(ext, null) leaves the primary extension of
-     * its description in place.
+     * Maps a description to the ArrayList of extensions currently registered with it, in the
+     * order they were registered. The first entry is the primary extension of the description.
+     * An extension leaves its list when it is removed or re-registered under another description,
+     * and a description whose list becomes empty is dropped, so no list is ever empty.
      */
-    private static HashMap primaryExtensions = new HashMap();
+    private static HashMap descriptionExtensions = new HashMap();
     private static boolean  initialized = false;
 
     //---- Fields
@@ -300,22 +303,13 @@
 
     /**
      * Collects every extension whose FileType has the same description as this one, not only the
-     * extension this instance was registered with. If none match, the list is empty and the filter
-     * accepts nothing.
+     * extension this instance was registered with, in the order they were registered so that the
+     * primary extension comes first. If none match, the list is empty and the filter accepts
+     * nothing.
      */
     public UrlFilter getUrlFilter() {
-        //---- Get extensions that this FileType handles
-
-        ArrayList exts = new ArrayList();
-        Map fts = getFileTypes();
-        for (Iterator it = fts.keySet().iterator(); it.hasNext(); ) {
-            String fileExt = (String) it.next();
-            FileType ft = (FileType) fts.get(fileExt);
-            String typeName = ft.getDescription();
-            if (description.equals (typeName))
-                exts.add(fileExt);
-        }
-
+        //---- Get extensions that this FileType handles, as a private copy
+        ArrayList exts = extensionList(description);
         return new ArrayListUrlFilter(getDescription(), exts);
     }
 
@@ -500,13 +494,44 @@
     //--------------------------------------------------------------------------
 
     public static synchronized String getPrimaryExtension(String description) {
-        // Returns the first extension registered under the description. For example, registering
-        // "jpg" and then "jpeg" with one description gives "jpg". An unknown description gives
-        // null.
+        // Returns the earliest registered extension still registered under the description. For
+        // example, registering "jpg" and then "jpeg" with one description gives "jpg", and
+        // removing "jpg" afterwards gives "jpeg". An unknown description, or one whose extensions
+        // have all been removed, gives null.
         if (!initialized) {
             initialize();
         }
-        return (String) primaryExtensions.get(description);
+        ArrayList exts = (ArrayList) descriptionExtensions.get(description);
+        return exts == null ? null : (String) exts.get(0);
+    }
+
+    //+-------------------------------------------------------------------------
+    // Synopsis: Returns the extensions currently registered for a filetype
+    //           description, primary extension first.
+    //
+    // Arguments:
+    //      description - filetype description whose extensions to return.
+    //
+    // Return: Extensions in registration order, or an empty array if no
+    //         extension is registered under description.
+    //--------------------------------------------------------------------------
+
+    public static String[] getExtensions(String description) {
+        ArrayList exts = extensionList(description);
+        return (String[]) exts.toArray(new String[exts.size()]);
+    }
+
+    //+-------------------------------------------------------------------------
+    // Synopsis: Returns a copy of the extensions registered for a description,
+    //           in registration order, or an empty list if there are none.
+    //--------------------------------------------------------------------------
+
+    private static synchronized ArrayList extensionList(String description) {
+        if (!initialized) {
+            initialize();
+        }
+        ArrayList exts = (ArrayList) descriptionExtensions.get(description);
+        return exts == null ? new ArrayList() : new ArrayList(exts);
     }
 
     //+-------------------------------------------------------------------------
@@ -567,8 +592,8 @@
 
     //+-------------------------------------------------------------------------
     // Synopsis: Register a file type, or de-register it if fileType is null.
-    //           The first extension registered for a filetype description
-    //           becomes its primary extension.
+    //           The earliest registered extension still registered under a
+    //           filetype description is its primary extension.
     //
     // Arguments:
     //      fileExt - file extension to associate to the FileType
@@ -580,11 +605,17 @@
         // Lowercased so that lookups ignore case. A later registration for the same extension
         // replaces the earlier FileType.
         fileExt = fileExt.toLowerCase();
+        //---- Detach the extension from its old description, unless it stays under the same one,
+        //     so that re-registering with an equal description keeps its place and primary role
+        FileType previous = (FileType) fileTypes.get(fileExt);
+        if (previous != null
+            && (fileType == null
+                || !sameDescription(previous.getDescription(), fileType.getDescription()))) {
+            removeExtension(previous.getDescription(), fileExt);
+        }
         if (fileType != null) {
-            //---- On _registration_, register first primary extension
-            if (!primaryExtensions.containsKey(fileType.getDescription())) {
-                primaryExtensions.put(fileType.getDescription(), fileExt);
-            }
+            //---- Append to its description; the first extension left there is primary
+            addExtension(fileType.getDescription(), fileExt);
             //---- Adjust map
             fileTypes.put(fileExt, fileType);
         } else {
@@ -654,4 +685,35 @@
         }
     }
 
+    //+-------------------------------------------------------------------------
+    // Synopsis: Keep the description index in step with the extension map.
+    //           Only called from registerFileType, which holds the class lock.
+    //--------------------------------------------------------------------------
+
+    private static boolean sameDescription(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addExtension(String description, String fileExt) {
+        ArrayList exts = (ArrayList) descriptionExtensions.get(description);
+        if (exts == null) {
+            exts = new ArrayList();
+            descriptionExtensions.put(description, exts);
+        }
+        if (!exts.contains(fileExt)) {
+            exts.add(fileExt);
+        }
+    }
+
+    private static void removeExtension(String description, String fileExt) {
+        ArrayList exts = (ArrayList) descriptionExtensions.get(description);
+        if (exts != null) {
+            exts.remove(fileExt);
+            //---- No empty lists: a description without extensions is dropped
+            if (exts.isEmpty()) {
+                descriptionExtensions.remove(description);
+            }
+        }
+    }
+
 }
